Collapsing a suggested recipes section is forgotten when the system recreates the screen, for instance after a rotation: both sections come back open. Each section should return as the user left it, so nobody has to fold the same list away again. First-time visitors should still see both open.

Each RecipeSection carries its own expanded flag, which starts as true, and a collapsed section reports no items. That flag is an ordinary field on an object the fragment holds, so it lasts only as long as the fragment instance. When the system destroys and rebuilds the fragment, a new instance gets new sections, the flag is true again, and the user's choice is gone. Nothing in these lines writes it to the saved instance state.

I want to store the two flags in the fragment's instance state and read them back when the instance is created. onCreateView already receives savedInstanceState, so restoring there is tempting, but a recreated fragment waiting on the back stack may have no view yet. If the state were saved again at that point, the untouched defaults would overwrite the user's choice. onCreate runs once per instance, before any view, which avoids this. It also leaves view recreation within one instance alone, since the sections keep their flags there. A stored preference would go further than needed: opening the screen afresh should still show everything.

Take a user who collapses the recipes of the month and leaves the popular ones open, then rotates the device. Today the flags go from false and true to true and true. With the change, false and true are saved, and the new instance starts with false and true. On a first visit savedInstanceState is null, so both flags stay true; a bundle lacking either key also falls back to true.

MainActivity shows this screen through newInstance, and a fragment made that way starts with both sections open, as now. It still has to be checked that the activity does not put a new instance over the restored one on recreation, because that would hide the benefit. A test should collapse one section, recreate the activity and assert both flags, then repeat the recreation with the fragment on the back stack.

@@ -150,6 +150,9 @@
         R.layout.section_suggestedrecipes_header,
         R.layout.section_suggestedrecipes_item
     ) {
+        /**
+         * Open at first; the fragment saves and restores it when the system recreates the screen.
+         */
         var expanded = true
 
         /**
@@ -173,6 +176,25 @@
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ItemViewHolder).bind(this.data[position])
         }
+    }
+
+    private val monthExpandedKey = "recipes_of_the_month_expanded"
+    private val popularExpandedKey = "most_popular_recipes_expanded"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment recreated on the back stack does
+        // not save the defaults over the user's choice before its view exists.
+        if (savedInstanceState != null) {
+            recipesOfTheMonthSection.expanded = savedInstanceState.getBoolean(monthExpandedKey, true)
+            recipesMostPopularSection.expanded = savedInstanceState.getBoolean(popularExpandedKey, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(monthExpandedKey, recipesOfTheMonthSection.expanded)
+        outState.putBoolean(popularExpandedKey, recipesMostPopularSection.expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
